When the data source is "server" and no stored message is waiting, a trending run sends nothing and still returns true. The latest video message is never considered, even though the same consumer already knows how to push it for other data sources. Let whoever creates the consumer ask for the latest video message in that case, so that a due push slot is not wasted. This must be opt-in: a consumer created without arguments behaves as it does today. One run must not send both a stored message and a video.

runConsume chooses its source once, by comparing PushNotificationConfig().dataSource with "server". On a match it loads the oldest stored message, sends it and marks it read. On any other value it loads the latest video message, converts it, sends it and saves it. The two branches are exclusive, so an empty message store on the server side ends the run with nothing sent, and the result is still true.

The cause lies in the shape of the server branch. The let block is skipped when loadOldestMessage returns null, and the next statement is return true, which leaves runConsume from inside the inline run. Nothing after that point distinguishes "sent a message" from "had nothing to send". The video path sits in the else branch, so the server case can never reach it.

I make the fallback a constructor parameter, fallBackToVideo, with false as its default. YtbTrendingWorker builds the consumer as TrendingConsumer(), and that call keeps compiling and keeps the present behaviour. Turning the fallback on for everyone would make existing installations start showing videos where they show nothing now, and that should be a deliberate choice at the construction site. Adding a third dataSource value is the other obvious route, but that value is probably supplied from outside the app, and I do not want to extend a setting that a server may rely on. The isDebug argument is no substitute either, because it says nothing about the source.

For the control flow, I return true from inside the let block as soon as the stored message has been sent and marked read. Code after the run block in the server branch is then reached only when no message was found. There, a consumer without the fallback returns true immediately, and one with it leaves the if and continues to the video code. That code no longer needs an else, so it moves to the end of runConsume and serves both cases. The alternative is a helper function called from two branches, but falling through keeps a single copy of the video code without one.

Take dataSource "server" with loadOldestMessage returning null and a video message available. Under the present lines, sendNotification is not called and the result is true. Under the new lines, TrendingConsumer() gives exactly that, while TrendingConsumer(fallBackToVideo = true) sends the converted video, passes the unconverted one to saveTrendingMessage and returns true. If a stored message does exist, both consumers send it, mark it read and return before the video is even loaded, so the two kinds can never go out in the same run.

Other edge cases keep their outcome. With any dataSource other than "server", the flag plays no part and the video path runs as before. If both the stored message and the video are missing, the fallback run sends nothing and returns true. I leave the return value alone on purpose: turning it into a "was something sent" signal would be a separate change for anyone who reads it. An exception from sendNotification still propagates instead of triggering the fallback, because the fallback is meant for an empty store and not for a failed send.

One thing still has to be checked before a caller enables the flag: what saveTrendingMessage does with the video. If it writes to the same store that loadOldestMessage reads, and leaves the entry unread, a later run with the "server" source could pick that video up again. The default consumer does not meet this in the server case, since it never saves a video there.

The tests should pin down the server source with an empty store, once with the default and once with the flag set, and the server source with a stored message and the flag set, where the video must not be loaded. A further case with another data source should show that the flag changes nothing. The header comment and the comment above the source check both describe a strict either-or, so they have to mention the fallback as well.

@@ -3,7 +3,8 @@
  * launches runConsume on Dispatchers.IO when debugging or when GuestPushRule allows it, and wraps
  * the run in the listener's onStart and onComplete. runConsume picks its source from
  * PushNotificationConfig: the oldest stored server message is sent and marked read, otherwise the
- * latest video message is converted, sent and saved.
+ * latest video message is converted, sent and saved. With fallBackToVideo set, the video message
+ * is also used when the server source has no stored message to send.
  */
 package app.trending
 
@@ -20,7 +21,13 @@
 import push.notify.PushNotifier
 import trending.CalteVelManager
 
-class TrendingConsumer : Consumer, ListenerRegistry {
+class TrendingConsumer(
+    /**
+     * When true, a run with the "server" data source pushes the latest video message if no stored
+     * message is found. When false, such a run sends nothing. Other data sources ignore it.
+     */
+    private val fallBackToVideo: Boolean = false
+) : Consumer, ListenerRegistry {
     /**
      * Only one listener is kept, and addListener replaces any earlier one; while it is null, the
      * start and complete callbacks are skipped.
@@ -49,7 +56,8 @@
     fun shouldConsume():Boolean = GuestPushRule.canShow()
 
     suspend fun runConsume(isDebug: Boolean): Boolean {
-        // The "server" data source delivers stored messages; otherwise the latest trending video is pushed
+        // The "server" data source delivers stored messages; otherwise, or when none is stored and
+        // fallBackToVideo is set, the latest trending video is pushed
         if (PushNotificationConfig().dataSource == "server") {
             // run is inline, so the return inside it returns from runConsume. markMessageRead
             // resolves on CalteVelManager.
@@ -59,18 +67,22 @@
                     Logger.tag("YtbTrendingConsumer").debug("run  msgEntity=${msgEntity.title}")
                     PushNotifier.sendNotification(msgEntity)
                     markMessageRead(msgEntity)
+                    // Leaving here keeps a run from sending a video on top of the stored message.
+                    return true
                 }
-                // True is returned whether or not a message was found.
+            }
+            // Only reached when no stored message was found.
+            if (!fallBackToVideo) {
                 return true
             }
-        } else {
-            CalteVelManager.loadLatestVideoMessage()?.let {
-                // The conversion runs inside CalteVelManager.run so that toTrendingMsgEntity
-                // resolves on that object; the unconverted message is what gets saved.
-                PushNotifier.sendNotification(CalteVelManager.run { it.toTrendingMsgEntity() })
-                CalteVelManager.saveTrendingMessage(it)
-            }
-            return true
         }
+        CalteVelManager.loadLatestVideoMessage()?.let {
+            // The conversion runs inside CalteVelManager.run so that toTrendingMsgEntity
+            // resolves on that object; the unconverted message is what gets saved.
+            PushNotifier.sendNotification(CalteVelManager.run { it.toTrendingMsgEntity() })
+            CalteVelManager.saveTrendingMessage(it)
+        }
+        // True is returned whether or not a message was found.
+        return true
     }
 }
